The agent side of the chat row repeats the same "show the view when a value is present, hide it otherwise" branching twice, once for the link line and once for the image. On top of that, a fresh click handler is built on every bind even though it never depends on the message. Simplify this binding so each rule is written once and the rows behave exactly as they do today.

For a role-0 message, getView handles the link line and the image with two if/else blocks of the same shape. Each tests `!TextUtils.isEmpty(...)` on a field of the node. When the field is present, it fills the view (setText for the link, a Glide load for the image) and sets it VISIBLE. Otherwise it sets it GONE. The only real difference between the blocks is the fill step. Separately, every agent bind builds a new anonymous OnClickListener for linkText that calls `Navigator.openAgentPage(context)` and ignores the node entirely. The existing comment says so: the click does not use the link text. Allocating it per bind buys nothing, because `context` belongs to the adapter, not the row.

I plan to fold the repeated visibility rule into one small private helper. It takes the view and the value, sets VISIBLE or GONE according to `TextUtils.isEmpty`, and returns whether the value was present, so the caller only does the fill step when it needs to. I want the helper to own just the visibility decision and not the filling. I considered passing in a callback for the fill, but Java 7-style anonymous classes would make that longer than the duplication it removes. The parameter is a CharSequence because that is what `TextUtils.isEmpty` accepts, so the link and the image URL both fit without conversions.

The click handler moves into the inflation branch, next to the findViewById calls. It is then attached once per inflated row. That changes nothing observable. Previously, once any agent bind had run on a recycled view, the listener stayed attached through later user binds anyway. With the new approach, a row first inflated for a user message also carries it, but there the whole agent layout is GONE, so it can never be tapped. The comment that says the listener is set on every bind would become false, so I replace it with one that explains why a single attachment suffices. I also merge the link and image comments into one, since they now describe the same helper.

The order of operations shifts slightly: visibility is set before setText or the Glide load instead of after. Both happen within the same synchronous bind, so nothing is drawn in between. When a value is absent, the view is still hidden without being cleared, exactly as before. A hidden image keeps whatever Glide last put there, which matches the current behaviour. A test should pin down that an agent row with an empty link and a null image URL shows neither view and never touches Glide. It should also check that a recycled row flipping from user to agent still ends with agentLayout VISIBLE and userContent GONE.

Two examples. An agent message with link "" and image URL "http://x/a.png": today the link line is GONE and the image is loaded and VISIBLE. After the change, `showIfPresent` returns false for the link and true for the image, giving the same result. An agent message with link "more" and a null image URL: today the link shows "more" and the image is GONE. After the change, the link is set VISIBLE and given "more", the image is set GONE, and Glide is not called.

@@ -80,6 +80,15 @@
             holder.agentLayout = (LinearLayout) view.findViewById(R.id.ll_agent);
             holder.image = (ImageView) view.findViewById(R.id.iv_image);
 
+            // The link line always opens the agent page and never uses the link text, so the
+            // listener is attached once when the row is inflated instead of on every bind.
+            holder.linkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openAgentPage(context);
+                }
+            });
+
             view.setTag(holder);
         }else{
             holder = (LlmChatHolder)view.getTag();
@@ -90,31 +99,13 @@
             holder.userContent.setVisibility(View.GONE);
 
             holder.content.setText(node.getContent());
-            // A null or empty link hides the link line, because TextUtils.isEmpty covers both
-            // cases.
-            if (!TextUtils.isEmpty(node.getLink())){
+            // A null or empty link hides the link line, and a null or empty URL hides the image;
+            // otherwise the link text is set and the image is loaded with Glide.
+            if (showIfPresent(holder.linkText, node.getLink())){
                 holder.linkText.setText(node.getLink());
-                holder.linkText.setVisibility(View.VISIBLE);
-            }else{
-                holder.linkText.setVisibility(View.GONE);
             }
-
-            // Set on every bind, whether or not the line is shown. A click opens the agent page
-            // and does not use the link text.
-            holder.linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openAgentPage(context);
-                }
-            });
-
-            // The image follows the same rule: it is loaded with Glide when a URL is present and
-            // hidden otherwise.
-            if (!TextUtils.isEmpty(node.getImg_url())){
+            if (showIfPresent(holder.image, node.getImg_url())){
                 Glide.with(context).load(node.getImg_url()).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            }else{
-                holder.image.setVisibility(View.GONE);
             }
         }else{
             holder.agentLayout.setVisibility(View.GONE);
@@ -123,4 +114,14 @@
         }
         return view;
     }
+
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise, since TextUtils.isEmpty
+     * covers both null and empty; returns whether the view is shown.
+     */
+    private boolean showIfPresent(View view, CharSequence value){
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
